ComposeFragment is written as a base class, yet it can only serve Grid1WorkFrameFragment: any other subclass dies with a ClassCastException while it attaches. Subclasses also have no place for their own attach-time work, because attaching is closed to them.

Other fragments should be able to extend this base, say how their own members are filled from the singleton component, and run code at the end of each attach with those members ready. A subclass that does not say how it is filled should fail with an IllegalStateException naming its class. Grid1WorkFrameFragment must keep working unchanged.

The class is abstract and extends Fragment, so it presents itself as something many fragments can build on. The body of injectFragment contradicts that. After fetching the component it casts this to Grid1WorkFrameFragment and assigns navigator and viewModelFactory on the result. The comment above the cast admits that any other subclass gets a ClassCastException. So the base knows one concrete child by name, and every other child is unusable from its first attach.

The second half of the problem is that onAttach(Context) is final. That is reasonable, since the component set-up must not be skipped or reordered, but it also removes the usual place for attach-time work. A subclass can wait for onCreate, yet that is a different moment: it does not run until onAttach has returned. With no counterpart to onAttach, a fragment that registers something with its host on every attach has nowhere to do it as part of the attach.

Both gaps belong to the same contract, namely what a subclass may contribute while this base attaches and injects it. I want two protected methods for it. One, injectMembersFrom, receives the AppComponent and fills the members. The other, onAttachedAndInjected, has an empty body and is called last in onAttach(Context). The final methods stay final, so the order of set-up, injection and subclass code is still decided here and not by each child.

The obvious form for the first method would be abstract, because then the compiler would demand an answer from each subclass. I can't do that here: Grid1WorkFrameFragment extends ComposeFragment directly and relies on the base for its two fields, so an abstract method would break it until it was changed as well. A default body that keeps the existing two assignments for that class leaves it alone and lets new fragments override. It does leave one child's name in the base, which I accept as the price of compatibility.

A chain of instanceof branches, one per fragment, would also remove the crash. I reject it because every new fragment would then have to touch this class, and the base would accumulate knowledge of all its children. Knowledge of which members a fragment has belongs in that fragment, and overriding puts it there.

The default body still has to decide what to do for a class that is neither Grid1WorkFrameFragment nor an overrider. Doing nothing would be quiet and wrong: the fragment would attach normally and then fail later on some unset member, far from the cause. I prefer an IllegalStateException thrown during attach that names the class and the method it should have overridden. A fragment with nothing to inject can override with an empty body, which states the intention openly. This does replace the ClassCastException for such classes, but nothing sensible can depend on that one.

Take a fragment called com.example.NotesFragment that extends the base and overrides nothing. Today injected becomes true, the component is fetched, and the cast throws ClassCastException. With the new lines it reaches the instanceof test, which is false, and the message reads "com.example.NotesFragment extends ComposeFragment without overriding injectMembersFrom". If it does override the method, its own code receives injector.singletonComponent and attaching carries on. For Grid1WorkFrameFragment the test passes and navigator and viewModelFactory are read from navigatorProvider and activityContentHostProvider, with the same casts and in the same order as now.

Where to call the attach hook needs care. When the host is an activity, the framework's own onAttach(Context) calls the Activity overload from inside super.onAttach, so both overloads run for one attach. Calling the hook from both would run subclass code twice. Calling it from injectFragment would run it while the outer super call is still in progress, and only once in the life of the instance because of the injected flag. Placing it as the last statement of onAttach(Context) gives exactly one call per attach, after everything else in that method. I want a short comment in the Activity overload saying so, because the absence of the call there looks like an oversight otherwise.

That makes the two methods differ in frequency, and the documentation has to say it. Suppose one instance is attached, detached and attached again to the same activity. On the first attach injected goes from false to true, the members are filled and the hook runs. On the second, injected is already true, so the members are left as they are, while the hook runs a second time. That matches what an author expects from something standing in for onAttach.

The injected flag deserves a note too. It is public and is set to true before any member is filled, so code running inside injectMembersFrom would see true while its fields are still empty. I keep that order, since it guards against filling members twice if subclass code finds its way back into injectFragment. If the override throws, the flag stays true, just as it does today when the cast fails. I only document that the hook, not the flag, is the sign that members are ready.

One thing remains to be checked: the visibility of AppComponent and of its provider fields. This class uses them from its own package, but a fragment in another package, as Grid1WorkFrameFragment is, can only override injectMembersFrom if the type is public, and can only read the providers if they are as well. That is probably the case for the type, but it should be confirmed when the first such fragment is written. It does not affect Grid1WorkFrameFragment, which does not need to override anything.

Tests should pin down the contract rather than the wiring. A small subclass that overrides both methods should show that members are filled before the hook runs, that one attach to an activity gives one call of each, and that a second attach gives a second hook call but no second injection. A subclass overriding neither should fail with IllegalStateException and its class name in the message. Attaching Grid1WorkFrameFragment should still leave navigator and viewModelFactory set.

@@ -2,9 +2,10 @@
  * Base fragment that builds a dependency-injection component on demand and routes the fragment's
  * context and inflater through a wrapper tied to that component. getComponent creates the
  * ComponentManager at most once, using double-checked locking on componentLock.
- * initializeComponent creates the context wrapper once, and injectFragment then fills the
- * fragment's fields from the singleton component. Both onAttach overloads run these two steps in
- * that order.
+ * initializeComponent creates the context wrapper once, and injectFragment then has
+ * injectMembersFrom fill the fragment's fields from the singleton component. Both onAttach
+ * overloads run these two steps in that order, and onAttach(Context) ends each attach by calling
+ * onAttachedAndInjected.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base class for fragments whose members come from the dependency-injection component.
+ *
+ * <p>The onAttach overloads are final so that the set-up order is fixed. A subclass takes part
+ * through two methods instead:
+ * <ul>
+ *   <li>{@link #injectMembersFrom} fills the subclass's own members, once per instance;
+ *   <li>{@link #onAttachedAndInjected} runs at the end of every attach, with the members ready.
+ * </ul>
+ */
 public abstract class ComposeFragment extends Fragment implements ComponentHolder {
   public ComponentContextWrapper contextWrapper;
   public boolean componentInjected;
@@ -29,6 +40,10 @@
    */
   public volatile ComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set just before the members are filled, so it does not show that they are ready. Subclasses
+   * should use onAttachedAndInjected for that.
+   */
   public boolean injected = false;
 
   @Override
@@ -58,13 +73,28 @@
     if (!injected) {
       injected = true;
       FragmentComponentImpl injector = (FragmentComponentImpl) getComponent();
-      // The cast requires this instance to be a Grid1WorkFrameFragment; any other subclass gets a
-      // ClassCastException here.
-      Grid1WorkFrameFragment fragment = (Grid1WorkFrameFragment) this;
-      AppComponent appComponent = injector.singletonComponent;
-      fragment.navigator = (ViewModelFactory) appComponent.navigatorProvider.get();
-      fragment.viewModelFactory = (ActivityContentHost) appComponent.activityContentHostProvider.get();
+      injectMembersFrom(injector.singletonComponent);
     }
+  }
+
+  /**
+   * Fills this fragment's injected members from the singleton component. Called once per instance,
+   * during the first attach.
+   *
+   * <p>Subclasses override this to fill their own members, with an empty body if they have none.
+   * This version only knows the members of Grid1WorkFrameFragment.
+   *
+   * @throws IllegalStateException if any other subclass does not override this method
+   */
+  protected void injectMembersFrom(AppComponent appComponent) {
+    // Fail during attach rather than leave members unset for later code to trip over.
+    if (!(this instanceof Grid1WorkFrameFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends ComposeFragment without overriding injectMembersFrom");
+    }
+    Grid1WorkFrameFragment fragment = (Grid1WorkFrameFragment) this;
+    fragment.navigator = (ViewModelFactory) appComponent.navigatorProvider.get();
+    fragment.viewModelFactory = (ActivityContentHost) appComponent.activityContentHostProvider.get();
   }
 
   @Override
@@ -91,6 +121,15 @@
     super.onAttach(context);
     initializeComponent();
     injectFragment();
+    onAttachedAndInjected();
+  }
+
+  /**
+   * Called as the last step of every attach, including a repeated attach of the same instance. The
+   * injected members are filled and getContext returns the component-aware context. Subclasses
+   * override this for work they would otherwise do in onAttach; this version does nothing.
+   */
+  protected void onAttachedAndInjected() {
   }
 
   @Override
@@ -112,6 +151,8 @@
           || ComponentManager.unwrapToActivityContext(contextWrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be"
           + " retained.");
+    // The framework calls this overload from within onAttach(Context), which calls
+    // onAttachedAndInjected itself; calling it here too would run it twice per attach.
     initializeComponent();
     injectFragment();
   }
